RoundRelativeLayout always draws through its rounding delegate. Once it is inflated with rounded corners, there is no way to show the same layout with square, unclipped corners for one state, such as a full-bleed ad or an expanded card, and then return to rounded. The only runtime control is the corner radius. Screens now have to swap the view for a plain RelativeLayout or rebuild it.

Please add a runtime switch that turns rounding off and back on without losing the configured radius. Rounding stays on by default. The choice should survive a configuration change like the rest of the view's state.

Today dispatchDraw does the same thing on every frame. It calls roundHelper.drawContent before super.dispatchDraw and roundHelper.drawBackground after it, and nothing in the class can bypass those two calls. The class's only runtime knob is setCornerRadius, which forwards straight to the delegate. So the rounding is fixed for the lifetime of the view. A caller that wants square corners for a while has to replace the view, or has to set the radius to zero and remember the old radius itself.

Setting the radius to zero is the workaround the code itself suggests, but it is a poor one. The class stores no radius of its own, so the caller would have to keep the previous value to restore it. Zero radius also still runs both delegate draw passes on every frame. Depending on how the delegate works, those passes probably still clip or paint even at zero. A real switch that skips the delegate during drawing is cleaner and cheaper.

I plan a boolean field, roundingEnabled, that starts as true. When it is false, dispatchDraw calls only super.dispatchDraw and returns. When it is true, dispatchDraw runs the existing sequence of drawContent, the labelFor call, super.dispatchDraw and drawBackground, in the same order as now. The default is true, so every layout that inflates this view today draws exactly as before. The field initializer runs before any constructor body finishes, and the view cannot be drawn before construction completes.

I also want a public setRoundingEnabled(boolean) and isRoundingEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because a flag that only takes effect on the next unrelated redraw would feel broken. Naming these methods in the task is unnecessary. Callers find them on the class as usual.

onLayout and setCornerRadius deliberately keep forwarding to the delegate even while rounding is off. If onLayout skipped the delegate, the delegate would hold stale bounds when rounding is switched back on after a resize, and the first frame could clip to the wrong rectangle. If setCornerRadius were dropped while disabled, a radius chosen during the square period would be lost. Forwarding it means the new value is already in the delegate when rounding resumes. I will extend the comments at both places to say so, since the current comments do not mention the disabled case.

The second part is state. A toggle that resets on rotation would surprise the screens that use it, so I will override onSaveInstanceState and onRestoreInstanceState. The save side wraps the parent's state in a Bundle under a private key and stores the flag next to it. The restore side checks whether it got a Bundle. If so, it applies the flag through setRoundingEnabled, reading it with true as the default, and passes the unwrapped parent state to super.onRestoreInstanceState. Anything else goes to super unchanged, so a state that was never wrapped is still handled as RelativeLayout handles it today. This needs imports for android.os.Bundle and android.os.Parcelable. The usual Android rule still applies: the framework only saves state for views that have an id and have saving enabled, so views without an id simply start with rounding on again. This is ordinary in-process view state. No server or persisted format depends on it.

I considered the alternative of a custom BaseSavedState subclass with a CREATOR. It needs more code for a single boolean and gives no benefit here, because this view's state only travels inside the framework's own hierarchy bundle. I also considered adding an XML attribute for the initial value. That would need a new styleable index, but the only ones this class uses are GeneralRoundRelativeLayout and its corner_radius entry, and I will not invent resource entries elsewhere. Runtime control is what the task asks for.

Take a view inflated with some radius, and suppose a caller invokes setRoundingEnabled(false). Under the present lines that method does not exist, so the only option is setCornerRadius(0f), and dispatchDraw still runs drawContent, the children and drawBackground. Under the new lines the next frame calls super.dispatchDraw alone, and the children draw exactly as in a plain RelativeLayout. After setRoundingEnabled(true) the next frame again runs drawContent, the children and drawBackground, with whatever radius the delegate holds. That includes a radius passed through setCornerRadius while rounding was off.

For the second example, suppose rounding is turned off on a view with an id and the device rotates. onSaveInstanceState now returns a Bundle whose rounding flag is false. On restore the Bundle branch calls setRoundingEnabled(false), which stores the flag and invalidates, and then hands the parent state to RelativeLayout. The recreated view comes back square. Without the override it would come back rounded.

The edge cases are small. Calling setRoundingEnabled with the current value does nothing and schedules no redraw. The constructors are untouched, so the delegate always exists, and skipping the draw calls leaves the delegate fully initialised. onRestoreInstanceState tolerates a missing flag by defaulting to true, which matches the constructor default. The header comment says that the draw, layout and radius overrides all forward to the delegate. That becomes false for the draw override, so I will reword it to say the draw override forwards only while rounding is enabled, and that the setting survives in saved state.

A test should pin down several things. A fresh view reports isRoundingEnabled() as true. After setRoundingEnabled(false), dispatchDraw does not reach the delegate's draw methods, while onLayout and setCornerRadius still do. After re-enabling, both draw methods run again in their original order around the children. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps false as false. Passing a non-Bundle state to onRestoreInstanceState still goes to super and leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that gets its rounded corners from a CornerRoundDelegate built in initHelper
  * from the GeneralRoundRelativeLayout styleable array and its corner_radius index. All four
- * constructors create the delegate, and the draw, layout and radius overrides forward to it.
+ * constructors create the delegate, and the layout and radius overrides forward to it. The draw
+ * override forwards to it only while rounding is enabled, which it is by default; rounding can be
+ * switched off and on at runtime, and the choice is kept in the view's saved instance state.
  * labelFor returns the same string whatever its arguments are, and callers ignore it.
  */
 package com.client.app.ad.view.widget.round;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,7 +27,17 @@
     extends RelativeLayout
     implements RoundedLayout
 {
+    private static final String KEY_SUPER_STATE = "round_relative_layout_super_state";
+
+    private static final String KEY_ROUNDING_ENABLED = "round_relative_layout_rounding_enabled";
+
     private CornerRoundDelegate roundHelper;
+
+    /**
+     * Whether dispatchDraw lets roundHelper draw. Layout and radius changes reach the delegate
+     * either way, so switching rounding back on needs no further setup.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * Creates roundHelper without an AttributeSet, like the other constructors create it. The
@@ -71,6 +85,13 @@
     @Override
     public void dispatchDraw(Canvas canvas)
     {
+        if (!roundingEnabled)
+        {
+            // With rounding switched off the children are drawn as a plain RelativeLayout draws
+            // them, and neither part of the delegate is drawn.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The delegate draws its content part before the children and its background part after
         // them, which places the latter above the children.
         roundHelper.drawContent(canvas);
@@ -84,7 +105,8 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after RelativeLayout has laid out its children, passing the same changed flag and
-        // bounds.
+        // bounds. It also runs while rounding is disabled, so the delegate's bounds are current
+        // when rounding is switched back on.
         roundHelper.onLayout(changed, left, top, right, bottom);
         labelFor(0.79582804F, "hobhtetee");
     }
@@ -92,9 +114,51 @@
     @Override
     public void setCornerRadius(float radius)
     {
-        // The new radius goes straight to the delegate, and this class stores none itself.
+        // The new radius goes straight to the delegate, and this class stores none itself. This
+        // also happens while rounding is disabled, so the radius applies once it is enabled again.
         roundHelper.setCornerRadius(radius);
         labelFor(0.5568762F, "wtrin");
+    }
+
+    /**
+     * Switches the rounded drawing on or off. While it is off the children are drawn without the
+     * delegate; the configured radius is kept and used again once rounding is switched back on.
+     */
+    public void setRoundingEnabled(boolean enabled)
+    {
+        if (roundingEnabled == enabled)
+        {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled()
+    {
+        return roundingEnabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            setRoundingEnabled(bundle.getBoolean(KEY_ROUNDING_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static String labelFor(float ratio, String text)
